The recommended users panel jumps when a show or hide request arrives while it is still sliding. Closing it half open snaps it to full height first, reopening it mid-close drops it to nothing, and a second close makes it vanish at once. Showing new users in an open panel also folds it away and unfolds it again. The panel should continue from the height it has, take proportionally less time for a shorter distance, and swap users in place when already open. Cards on display once it is fully open should be included in impression tracking.

The panel slides by animating its layout height, and animateRecommendPanel decides both ends of that slide from the direction alone. A show always runs from 0 to bigHeight and a hide always runs from bigHeight to 0. That is right only when the panel is at rest at the opposite end. Nothing in the method asks how tall the panel is at the moment the request arrives.

Requests do arrive at other moments. Screens toggle this panel from the follow state of a user, so a quick follow and unfollow can produce a show and a hide within the 300 ms a slide takes. The close button can also be tapped while the panel is still opening, or tapped twice.

Take bigHeight as 249 and a panel that has opened to 83 when a close comes in. Today the running animation is cancelled and a new one starts from 249, so the panel leaps to three times its height and then collapses over the full 300 ms. What I want is a run from 83 to 0. The distance is a third of the whole, so at the same average speed it takes 100 ms.

The reverse case is worse because of the cancel listener. If a hide has reached 83 and a show arrives, cancelling the hide sets the panel to GONE. The new run then makes it visible again and starts at 0. The user sees it disappear and grow from nothing. Continuing from 83 to 249 covers 166, which works out at 200 ms, and the panel never needs to leave the visible state.

A second close during a hide has its own oddity. The early return for hiding only applies once the panel is no longer visible, and mid-slide it still is. So the cancel marks it GONE on the spot, and a fresh run from 249 to 0 plays out on a panel nobody can see, still calling the owner's callback on each frame. The right answer is to recognise that the panel is already heading where it was asked to go and leave that run alone.

To do that I need to know the direction of the current run, so I keep a boolean beside panelAnimator. The animator field also has to mean something more exact than it does now: non-null only while a run is in progress. Today it keeps pointing at a finished animator, which is harmless when all anyone does is cancel it, but would make a later request in the same direction look redundant. Clearing it at the end of a run solves that.

Cancelling an animator also reports an end, so the end callback has to tell a natural finish from a replacement. I clear the field before cancelling the old run, and the end callback acts only if the field still holds its own animator. That removes the need for a separate cancel handler. The current one exists so that an interrupted hide is not left half collapsed, but every interruption comes from a new request that takes over the panel, so it no longer has anything to protect.

I considered ValueAnimator.reverse(), which turns a run round where it stands. It is tempting, but the update and end callbacks capture the direction as a final value, and the callback to the owner fires only while hiding. Reversing the same animator would mean making that direction mutable and reasoning about which listener sees which value. A fresh animator with the right start height keeps each run's direction fixed, and it also covers a panel that is at rest.

The start height comes from the panel itself. If it is not visible the answer is 0, whatever its layout params say, because the owner may have hidden it directly and a reopening should still unfold from nothing. If it is visible, the height in its layout params is the last frame written by the animation. A negative value there means wrap_content or match_parent, so no animation has set it yet, and the laid-out height is used instead. I clamp the result between 0 and bigHeight, which keeps the duration within 300 ms.

An already open panel then falls out naturally: start and target are equal, so there is no slide. Today a show in that state replays the unfolding from 0. The new path just writes the height, skips the animator and finishes the same way a completed run does. This also keeps the duration division safe, since bigHeight can only be zero when there is no distance to cover and the method has already returned.

There is a knock-on effect for impression tracking. onVisibilityChanged starts it when the panel becomes visible, which happens at the start of the slide, when the new cards are probably not laid out yet. A panel that stays visible through a turnaround or an in-place swap gets no visibility change at all, so the tracker would hear nothing about the new users until something else, such as a scroll, prompted it. I therefore refresh tracking once the panel is fully open. I post that call so a pending layout of swapped cards can happen first, and I check that the list is still attached, because a slide can finish after the view has left the window.

The anchor keeps its behaviour: hidden when a show begins, visible again when a hide begins. I apply it before the check for a run in the same direction, so a repeated request that carries an anchor still puts it in the right state. The same goes for making the panel visible on a show, which matters if something hid the panel while it was opening. The owner's callback still fires for each height written while hiding and stays silent while opening. The method signatures that callers use do not change.

A few comments need to follow. The one on the field describes only cancelling, the toggle's documentation should say what a second show does, and the comment in onVisibilityChanged should point out the case it does not handle. The note on startClientShow should also list the settled panel among its callers.

Tests should drive the animation clock and pin the heights. With 249 as the full height, a close at 83 must never write more than 83 and must end GONE, and a show during a hide at 83 must never go below 83 or pass through GONE. A second close must leave the first run in place, with its end hiding the panel once. A show on an open panel must keep the height at 249 while the cards change, and a show on a hidden panel must still start at 0 and take 300 ms. It is also worth checking that a slide finishing after detach does not start tracking.

@@ -69,6 +69,11 @@
 public class FollowRecommendUserListLy extends RelativeLayout implements View.OnClickListener, AbsListView.OnScrollListener, LifecycleObserver {
 
     public static final String TAG = "FollowRecommendUserListLy";
+    /**
+     * Duration of a full open or close, in milliseconds. A run that starts part of the way takes
+     * the matching share of it, so the panel always moves at the same average speed.
+     */
+    private static final int PANEL_ANIM_DURATION = 300;
     public FollowRecRecyclerView recyclerView;
 
     public CardAdapter adapter;
@@ -99,9 +104,15 @@
     public int sourceType;
     public FollowShowHelper clientShowTracker;
     /**
-     * Kept so a new show or hide can cancel a running height animation before starting its own.
+     * The height animation in progress, or null while the panel is at rest. A request for the
+     * opposite direction replaces it; one for the same direction leaves it running.
      */
     private ValueAnimator panelAnimator;
+    /**
+     * Direction of panelAnimator, true while it opens the panel. Only meaningful while
+     * panelAnimator is not null.
+     */
+    private boolean panelOpening;
 
     public FollowRecommendUserListLy(Context context) {
         this(context, null);
@@ -184,7 +195,7 @@
     /**
      * Hands the list of currently on-screen cards to the tracker. It does nothing while hidden,
      * with no tracker, or with an empty adapter, so it can be called freely from scroll,
-     * visibility and event callbacks.
+     * visibility and event callbacks, and once the panel has settled open.
      */
     public void startClientShow() {
         if (clientShowTracker != null
@@ -460,8 +471,8 @@
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Keeps impression tracking in step with the panel's own visibility, which the show and
-        // hide animations change.
+        // Keeps impression tracking in step with the panel's own visibility. A show that finds the
+        // panel already visible does not come through here; settlePanel covers that case.
         if (visibility == VISIBLE) {
             startClientShow();
         } else {
@@ -491,9 +502,10 @@
 
     /**
      * Showing requires a non-empty list, and showing with a null or empty list does nothing at
-     * all. Hiding ignores the list and returns early if the panel is already not visible, so
-     * repeated close calls do not replay the animation. The anchor is stored so that the close
-     * button can restore it later.
+     * all. Showing again while the panel is open swaps the cards without folding it first. Hiding
+     * ignores the list and returns early if the panel is already not visible, and a hide that is
+     * still running is not restarted. The anchor is stored so that the close button can restore it
+     * later.
      */
     public void toggleFollowRecommendWithAnchor(boolean show, View anchorView, List<CardDataItemForMain> list, int source) {
         this.sourceType = source;
@@ -521,65 +533,111 @@
     }
 
     /**
-     * Animates the layout height between 0 and bigHeight over 300 ms and cancels any earlier run
-     * first. The panel becomes visible at the start of a show and gone at the end or cancel of a
-     * hide. The anchor is hidden while the panel is open and shown again while it closes. It needs
-     * layout params already set, since it writes their height on each frame.
-     */
-    private void animateRecommendPanel(final boolean show, final View anchor) {
-        if (panelAnimator != null) panelAnimator.cancel();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(show ? 0 : bigHeight, show ? bigHeight : 0);
+     * Animates the layout height to bigHeight or 0 from whatever height the panel has now, so a
+     * request that arrives mid-run turns the panel round where it stands. The panel becomes
+     * visible at the start of a show and gone at the end of a hide. The anchor is hidden while the
+     * panel is open and shown again while it closes. It needs layout params already set, since it
+     * writes their height on each frame.
+     */
+    private void animateRecommendPanel(final boolean show, View anchor) {
+        // Read before the panel is made visible, because a hidden panel always opens from 0.
+        int startHeight = currentPanelHeight();
+        int targetHeight = show ? bigHeight : 0;
+        if (show) {
+            setVisibility(VISIBLE);
+        }
+        if (anchor != null) {
+            anchor.setVisibility(show ? GONE : VISIBLE);
+        }
+
+        if (panelAnimator != null) {
+            if (panelOpening == show) {
+                // Already on its way there.
+                return;
+            }
+            // Cleared before the cancel so that the replaced run's end does not settle the panel.
+            ValueAnimator replaced = panelAnimator;
+            panelAnimator = null;
+            replaced.cancel();
+        }
+
+        if (startHeight == targetHeight) {
+            applyPanelHeight(targetHeight, show);
+            settlePanel(show);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         panelAnimator = valueAnimator;
-        valueAnimator.setDuration(300);
+        panelOpening = show;
+        valueAnimator.setDuration((long) PANEL_ANIM_DURATION * Math.abs(targetHeight - startHeight) / bigHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                getLayoutParams().height = height;
-                requestLayout();
-                // While hiding, the callback is notified on every frame so the owner can follow
-                // the shrinking height.
-                if (!show && callback != null) {
-                    callback.onFollowRecommendUpdate();
-                }
+                applyPanelHeight((Integer) animation.getAnimatedValue(), show);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                DebugLog.w(TAG, "onFollowRecommendAnim onAnimationCancel : " + show);
-                // A cancelled hide, for example one interrupted by a new toggle, still marks the
-                // panel gone so it is not left half-collapsed and visible.
-                if (!show) {
-                    setVisibility(GONE);
-                }
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 DebugLog.w(TAG, "onFollowRecommendAnim onAnimationEnd : " + show);
-                if (!show) {
-                    setVisibility(GONE);
-                }
-            }
-
+                // A cancelled run also ends here, but by then it is no longer the current one.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                    settlePanel(show);
+                }
+            }
+        });
+
+        valueAnimator.start();
+    }
+
+    /**
+     * Height the panel takes up right now, between 0 and bigHeight. A panel that is not visible
+     * counts as 0, whatever its layout params say.
+     */
+    private int currentPanelHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = getLayoutParams().height;
+        if (height < 0) {
+            // wrap_content or match_parent, so no animation has set a height yet.
+            height = getHeight();
+        }
+        return Math.max(0, Math.min(height, bigHeight));
+    }
+
+    private void applyPanelHeight(int height, boolean show) {
+        getLayoutParams().height = height;
+        requestLayout();
+        // While hiding, the callback is notified on every frame so the owner can follow the
+        // shrinking height.
+        if (!show && callback != null) {
+            callback.onFollowRecommendUpdate();
+        }
+    }
+
+    /**
+     * Finishes a show or hide once the panel has reached its target height. Tracking is refreshed
+     * in a posted call, so that cards swapped in just before are laid out by then.
+     */
+    private void settlePanel(boolean show) {
+        if (!show) {
+            setVisibility(GONE);
+            return;
+        }
+        post(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                DebugLog.w(TAG, "onFollowRecommendAnim onAnimationStart : " + show);
-                if (show) {
-                    setVisibility(VISIBLE);
-                }
-                if (anchor != null) {
-                    anchor.setVisibility(show ? GONE : VISIBLE);
+            public void run() {
+                // The run may finish after the view has left the window.
+                if (recyclerView.isAttachedToWindow()) {
+                    startClientShow();
                 }
             }
         });
-
-        valueAnimator.start();
     }
 
     @Override
